Rows in the credit verification list can't be tapped or long-pressed today. The adapter only fills in the text views and gives the screen no way to learn which record a user touched, so it can't open details or offer actions for a verification.

The screen should be able to register for taps and long presses and get back the exact record and its position. Screens that register nothing should behave as they do now. A touch that lands while the list is changing must never hand over a wrong or missing record.

The adapter holds a list of CreditVerificationInfo records. onBindViewHolder takes the record at the bound position and passes it to the holder's processData, which writes five strings into text views. The holder constructor only looks up those five views. Nothing anywhere reacts to a touch on itemView, and the adapter has no way to tell its owner about one. The activity that uses it can set data, append data and check whether the list is empty, but it cannot respond to the user choosing a row. That gap is what I want to close.

The natural shape for a RecyclerView adapter is a small callback the owner sets. I'll add two nested interfaces, one for a tap and one for a long press, each taking the record and its position. I'll add a setter for each, held in fields beside mContext. I'm including long press because it is the usual way to reach secondary actions on a row. Covering both now keeps the touch handling in one place rather than bolting it on later. The long-press callback returns a boolean so the owner decides whether the press is consumed, which matches View.OnLongClickListener.

Where to attach the View listeners matters. I could create a new listener in onBindViewHolder and capture the position argument there, but that value goes stale. addList appends without notifying, and the owner may call setList and refresh later, so a captured position may no longer match the row. Instead I attach the listeners once in the holder constructor. At touch time they read getAdapterPosition(). The holder is a non-static inner class, so it can reach the adapter's listener fields and the list directly without extra plumbing.

The position needs checking before the list is indexed. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or before a pending layout is applied. The list can also be null, or shorter than the position if it was replaced without a refresh. I'll put that check in a private helper, getItemAt. It returns null when the list is null, when the position equals NO_POSITION, or when the position is at or past list.size(). The click handlers call the owner's callback only when the helper returns a record. For a long press with no record, or with no long-press listener at all, the handler returns false, so the press is not consumed.

Setting a View.OnClickListener marks the view clickable, and that could change how rows react to touch for owners that never register anything. In that case the row would start taking taps, and possibly show pressed feedback if the row layout has a selectable background. That still has to be checked in item_credit_verification. To keep today's behaviour, onBindViewHolder sets holder.itemView clickable only when onItemClickListener is not null, and long-clickable only when onItemLongClickListener is not null. Because binding always runs before a row is shown, a screen that registers nothing gets rows that ignore touch, as they do now. The cost is that registering a listener after rows are already bound only takes effect once those rows are rebound. I'll note that on setOnItemClickListener rather than calling notifyDataSetChanged from a setter, since that would surprise callers.

Two examples. Say the list holds three records and the user taps the second row. Today nothing happens. With the change and a listener registered, getAdapterPosition() gives 1, getItemAt(1) returns the second record, and onItemClick receives that record and 1. Now say the same list has just had its last row removed, and a tap arrives on that row mid-animation. getAdapterPosition() gives -1, getItemAt returns null, and no callback fires. Under the old code there was no callback either, and the new code never calls list.get(-1).

Existing callers are unaffected. The constructor, setList, addList, getList and getItemCount keep their signatures and results. getItemCount still returns 0 for a null list. The empty check the activity does is unchanged, and processData still fills the same five views. The only observable change for an owner that registers nothing is that rows are explicitly marked non-clickable on bind, which probably matches what an unlistened row already was. The class header comment describes the adapter's behaviour, so it gains a sentence about touches being forwarded.

The interfaces are public and nested so the activity can implement them as CreditVerificationAdapter.OnItemClickListener, in the same style as the public nested holder class. I keep getItemAt private because it exists only to guard the touch path. Exposing it would invite a second, looser way to read the list.

A test should cover several cases. A tap on a bound row delivers the record at that adapter position. A tap with no listener does not throw and leaves the row non-clickable. A long press returns whatever the listener returns, and false when none is set. A touch whose position is NO_POSITION, or at or beyond the list size, delivers nothing. A holder bound again at a new position reports the new position rather than the one from its first bind.

@@ -3,6 +3,8 @@
  * item_credit_verification, with one holder per row. The caller supplies data through setList or
  * appends it with addList. onBindViewHolder looks up the record at the row's position, and the
  * holder copies its nickname, creation date, value, gift and rider name into five text views.
+ * Taps and long presses on a row are forwarded, with the record and its current adapter position,
+ * to listeners the caller may register; rows with no listener do not respond to touch.
  */
 package com.ralnetra.view.adapter;
 
@@ -26,6 +28,8 @@
     private List<CreditVerificationInfo> list;
     private LayoutInflater mInflater;
     private Context mContext;
+    private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     /**
      * No list is taken here, so getItemCount reports 0 until setList is called.
@@ -50,6 +54,35 @@
 
     public List<CreditVerificationInfo> getList() { return list; }
 
+    public interface OnItemClickListener {
+        void onItemClick(CreditVerificationInfo creditVerificationInfo, int position);
+    }
+
+    /**
+     * Returning true consumes the long press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(CreditVerificationInfo creditVerificationInfo, int position);
+    }
+
+    /**
+     * Register before rows are bound, or refresh the adapter afterwards, so existing rows pick it up.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
+    private CreditVerificationInfo getItemAt(int position) {
+        if (list == null || position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CreditVerificationViewHolder(mInflater.inflate(R.layout.item_credit_verification, parent, false));
@@ -59,6 +92,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CreditVerificationInfo creditVerificationInfo = list.get(position);
         ((CreditVerificationViewHolder) holder).processData(creditVerificationInfo);
+        // Rows only take touches when someone listens for them.
+        holder.itemView.setClickable(onItemClickListener != null);
+        holder.itemView.setLongClickable(onItemLongClickListener != null);
     }
 
     @Override
@@ -83,6 +119,32 @@
             tvJifen = (TextView) itemView.findViewById(R.id.icv_tv_jifen);
             tvGift = (TextView) itemView.findViewById(R.id.icv_tv_lipin);
             tvHxName = (TextView) itemView.findViewById(R.id.icv_tv_renyuan);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    CreditVerificationInfo creditVerificationInfo = getItemAt(position);
+                    if (creditVerificationInfo != null) {
+                        onItemClickListener.onItemClick(creditVerificationInfo, position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onItemLongClickListener == null) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    CreditVerificationInfo creditVerificationInfo = getItemAt(position);
+                    return creditVerificationInfo != null
+                            && onItemLongClickListener.onItemLongClick(creditVerificationInfo, position);
+                }
+            });
         }
 
         public void processData(CreditVerificationInfo creditVerificationInfo) {
